Comments on a sideline entry can appear twice or be skipped while paging. A refresh can start from the retry view, the permission check or the release screen while a load-more is still waiting. It resets the page to 1, and whichever answer arrives last is still applied to the shared list. A load-more can even be sent during a refresh and ask for page 1 again. Answers to requests that a newer refresh has replaced should be ignored. Load-more should wait while a refresh is pending. A short page should end paging at once instead of costing one extra empty request.

The screen keeps one list, comments, which the adapter shares. refreshComments sets page to 1, posts a request, clears the list once a non-empty page arrives and refills it. loadMoreComments posts the value held in page, appends what comes back and increments page. Each of them builds its own parameter map with the same five entries. Each also has its own JSON walk and its own copy of the loop that turns the data array into SidelineCommentBean objects. Nothing ties an answer to the state of the list at the moment its request was sent. Every answer is applied to whatever the list and page hold when it arrives.

That matters because refreshComments has several entry points. Pull-to-refresh is one. The list's retry click is another. loadPermission calls it after a granted answer, and loadPermission itself runs from the permission retry click and from the release screen's result. Only pull-to-refresh goes through the refresh layout's own state. The other paths call refreshComments directly, so the layout probably has no idea a refresh is running and can still start an auto load-more.

Here is a concrete case. The list holds 15 items and page is 2. The user comes back from the release screen with a true isRefresh, so loadPermission and then refreshComments run, and page becomes 1. Before that answer arrives the user reaches the bottom, and onLoadMore calls loadMoreComments, which posts page 1. Suppose the load-more answer arrives first with 15 items. It appends them to the old list and raises page to 2. Then the refresh answer clears the list, refills it and raises page to 3. The next load-more asks for page 3, and page 2 is never shown. If the answers arrive in the other order, the refresh fills the list with page 1 and sets page to 2. Then the load-more appends page 1 a second time, giving 30 items with every comment doubled, and sets page to 3.

A load-more that was sent before the refresh started has a similar problem. Its page 2 answer can land on top of a freshly refreshed page 1. After a new comment was just released, the server's page boundaries have moved, so that stale page can repeat or drop an entry. Two overlapping refreshes have the same problem: the older answer can overwrite the newer one.

I want two guards. First, every call to refreshComments increments a counter, requestGeneration. Each list request captures the value at send time. When an answer comes back and the counter has moved on, a newer refresh owns the list and the answer is dropped. Second, a flag, isRefreshing, is set when refreshComments sends and cleared when that same refresh finishes. While it is set, loadMoreComments refuses to send, because page already holds 1 and any request would be a duplicate. It also calls finishLoadMore so the footer animation that onLoadMore started does not keep spinning.

I considered cancelling the older request through the HTTP layer instead. The file only reaches requests through RequestHelper.post and a CallbackHolder, and I have nothing here that cancels one. A counter is local to this activity and needs nothing new from elsewhere. I also considered just disabling load-more for the duration of a refresh. That would not stop an older refresh from overwriting a newer one. It also would not stop a load-more sent just before the refresh from landing afterwards. The counter handles both.

How the callbacks treat a superseded request needs care. For a stale refresh, onSuccess and the UI part of onError return early, and onFinish does nothing. The newer refresh closes the loading dialog, ends the pull animation and clears isRefreshing when it finishes, so nothing is left open. super.onError still runs first, so BaseCallback keeps whatever default error handling it probably has. For a stale load-more, onFinish also skips finishLoadMore. Otherwise an old load-more finishing late could cut short the footer animation of a newer load-more started after the refresh. To make sure the old load-more's own animation still ends, refreshComments calls finishLoadMore when it starts. That call is probably harmless when no load-more is running.

The second part is end-of-data detection in loadMoreComments. Today it stops only on an empty page. refreshComments already treats any count other than pageSize as the end, through setEnableLoadMore(commentCount == pageSize). Load-more should follow the same rule. Take page 2 with a 6-item answer. Today 6 comments are appended and page becomes 3. Load-more stays on, the next scroll posts page 3, gets an empty array, and only then shows the refresh_bottom toast and marks no more data. With the new lines the 6 comments are appended, page becomes 3, and the footer is marked with no more data and the toast shown in the same answer. An empty answer still leaves page alone and ends load-more as before. A full 15-item answer still appends and moves on to the next page.

Since both methods change, I also want to stop duplicating their shared parts. One helper builds the parameter map for a given page, with the same page, pageSize, sortMode, type and keyword values as today, so the request the server sees does not change. Another helper turns a data array into a list of beans, which is then added to comments in one addAll. It keeps the same ids, texts, assess cycle and state alternation, so index 7 still gets assess 3 and state 1. The adapter is still notified the same way in each path: notifyItemsAdded with commentCount after an append, and refresh after a replacement.

I am leaving the JSON walk inside each callback as it is, with the switch on code and the try around it. In refreshComments the fallback to the retry view depends on falling out of that structure, and keeping it avoids disturbing that path. An unusable answer, such as a non-200 code, missing content or bad JSON, still hides the list and shows the intent none-mode. An empty answer still shows the data none-mode and keeps the old items hidden behind it.

Some comments have to follow. The file header should say that a refresh supersedes list requests still in flight and that load-more waits while a refresh is pending. The commentCount note should say both methods compare it with pageSize. The javadocs of both methods, and the comments on load-more's onFinish and refresh's onFinish and onError, need to describe the skipped cases. The load-more example should include the short-page case.

Some edge cases remain. loadPermission does not touch the counter. A denied answer during a pending refresh only changes the permission views and dismisses the dialog, so the list answer still lands in the hidden list, which is harmless. If that refresh finishes after loadPermission has already dismissed the dialog, the second dismiss is probably a no-op in LoadingManager. Also, the counter only ever grows by one per refresh, so overflow is not a practical concern.

A test should pin down several things. With a load-more pending, a refresh followed by the load-more's answer must leave exactly the refreshed page in comments and page at 2. A load-more called while a refresh is pending must send nothing and must end the footer. Of two overlapping refreshes, only the second may change the list or clear isRefreshing. Finally, a load-more answer with fewer than pageSize but more than zero items must append the items, advance page and end load-more at once.

@@ -6,7 +6,8 @@
  * page after each non-empty result. Pull-to-refresh, load-more, the retry clicks on the two
  * none-mode views and a refresh result from the comment release screen all re-enter this flow. The
  * loading dialog opened by loadPermission stays up until whichever path ends the load dismisses
- * it.
+ * it. Every refresh supersedes the list requests still in flight, so an older answer never reaches
+ * the shared list, and load-more waits while a refresh is pending.
  */
 package com.eldenor.semiknow.core.circle.tools.sideline;
 
@@ -68,8 +69,8 @@
      */
     public int page;
     /**
-     * Item count of the last response's data array; refreshComments compares it with pageSize to
-     * decide whether load-more stays on.
+     * Item count of the last response's data array; refreshComments and loadMoreComments both
+     * compare it with pageSize to decide whether load-more stays on.
      */
     public int commentCount;
 
@@ -79,6 +80,17 @@
      */
     public final List<SidelineCommentBean> comments = new ArrayList<>();
     public SidelineCommentAdapter commentAdapter;
+
+    /**
+     * Raised by every refreshComments call. Each list request keeps the value it was sent with and
+     * drops its answer once a newer refresh has started, so an old page never lands in comments.
+     */
+    public int requestGeneration;
+    /**
+     * True from the moment refreshComments sends its request until that same request finishes;
+     * load-more is refused meanwhile because page has already been put back to 1.
+     */
+    public boolean isRefreshing = false;
 
     /**
      * One none-mode view covers the permission area and the other covers the list; each keeps its
@@ -239,20 +251,28 @@
 
     /**
      * Requests the page now held in page with the same filters as refreshComments. It appends to
-     * comments and advances page only when items come back; an empty page ends load-more.
+     * comments and advances page only when items come back; a page shorter than pageSize, empty or
+     * not, ends load-more. It is refused while a refresh is pending, and its answer is dropped if a
+     * refresh has started since it was sent.
      */
     private void loadMoreComments() {
+        // A pending refresh has already put page back to 1, so asking now would fetch the first
+        // page again and append it a second time.
+        if (isRefreshing) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        final int generation = requestGeneration;
         RequestHelper.CallbackHolder callbackHolder = new RequestHelper.CallbackHolder();
-        Map<String, Object> getPostsMap = new HashMap<>();
-        getPostsMap.put("page", page);
-        getPostsMap.put("pageSize", pageSize);
-        getPostsMap.put("sortMode", 0);
-        getPostsMap.put("type", 5);
-        getPostsMap.put("keyword", "Now");
-        RequestHelper.post(this, callbackHolder, getPostsMap, ServerUrls.postUrl, "CXC_CircleSidelineComment");
+        RequestHelper.post(this, callbackHolder, buildCommentsParams(page), ServerUrls.postUrl, "CXC_CircleSidelineComment");
         callbackHolder.callback = new BaseCallback() {
             @Override
             public void onSuccess(String result) {
+                // A refresh started after this request and its first page replaces the list, so
+                // this answer would follow items it was never meant to follow.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 //解析回应
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -264,33 +284,19 @@
                                 JSONArray dataArray = contentObject.optJSONArray("data");
                                 if (dataArray != null) {
                                     // For example, with page 2, a 15-item response appends 15
-                                    // comments and sets page to 3, while an empty response leaves
-                                    // page at 2.
+                                    // comments and sets page to 3; a 6-item response appends 6,
+                                    // sets page to 3 and ends load-more; an empty response leaves
+                                    // page at 2 and ends load-more.
                                     commentCount = dataArray.length();
                                     if (commentCount > 0) {
                                         page++;
-                                        for (int i = 0; i < dataArray.length(); i++) {
-                                            SidelineCommentBean sidelineCommentBean = new SidelineCommentBean();
-                                            sidelineCommentBean.setId(i);
-                                            sidelineCommentBean.setHead("https://images.example/avatar/default.png");
-                                            sidelineCommentBean.setName("示例用户");
-                                            sidelineCommentBean.setTime("2025-09-12 09:30:23");
-                                            sidelineCommentBean.setLocation("北京");
-                                            String content = "招狼人杀游戏主播";
-                                            // Items alternate between two texts by even and odd
-                                            // index; assess cycles 1 to 5 and state alternates 0
-                                            // and 1, so index 7 gets assess 3 and state 1.
-                                            if (i % 2 == 0) {
-                                                content = "家里搬家需要两人帮忙搬运，没有电梯需要上下走楼梯楼介意，没有电梯需要上下走楼梯楼介意";
-                                            }
-                                            sidelineCommentBean.setContent(content);
-                                            sidelineCommentBean.setAssess(i % 5 + 1);
-                                            sidelineCommentBean.setState(i % 2);
-                                            comments.add(sidelineCommentBean);
-                                        }
+                                        comments.addAll(buildComments(dataArray));
                                         //UI
                                         commentAdapter.notifyItemsAdded(commentCount);
-                                    } else {
+                                    }
+                                    // A page shorter than pageSize is the last one, so no further
+                                    // request is made just to receive an empty page.
+                                    if (commentCount < pageSize) {
                                         // Marks the footer as having no more data, which stops
                                         // further load-more calls until a refresh resets it.
                                         refreshLayout.finishLoadMoreWithNoMoreData();
@@ -305,10 +311,14 @@
                 }
             }
 
-            // Ends the load-more animation in every outcome. Errors fall back to BaseCallback's
-            // handling, and the list is left as it was.
+            // Ends the load-more animation in every outcome unless a refresh has taken over, which
+            // already ended it. Errors fall back to BaseCallback's handling, and the list is left
+            // as it was.
             @Override
             public void onFinish() {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 //UI
                 refreshLayout.finishLoadMore();
             }
@@ -317,22 +327,28 @@
 
     /**
      * Restarts paging at 1 and, on success, replaces the whole list. It is reached from
-     * loadPermission, pull-to-refresh and the list's retry click.
+     * loadPermission, pull-to-refresh and the list's retry click. Each call supersedes every list
+     * request still in flight: their answers are dropped, and only the newest refresh updates the
+     * list, the dialog and the refresh animation.
      */
     private void refreshComments() {
         page = 1;
+        requestGeneration++;
+        final int generation = requestGeneration;
+        isRefreshing = true;
+        // A load-more still waiting belongs to the old list; its animation ends here because its
+        // own onFinish will see the new generation and do nothing.
+        refreshLayout.finishLoadMore();
 
         RequestHelper.CallbackHolder callbackHolder = new RequestHelper.CallbackHolder();
-        Map<String, Object> getPostsMap = new HashMap<>();
-        getPostsMap.put("page", page);
-        getPostsMap.put("pageSize", pageSize);
-        getPostsMap.put("sortMode", 0);
-        getPostsMap.put("type", 5);
-        getPostsMap.put("keyword", "Now");
-        RequestHelper.post(this, callbackHolder, getPostsMap, ServerUrls.postUrl, "CXC_CircleSidelineComment");
+        RequestHelper.post(this, callbackHolder, buildCommentsParams(page), ServerUrls.postUrl, "CXC_CircleSidelineComment");
         callbackHolder.callback = new BaseCallback() {
             @Override
             public void onSuccess(String result) {
+                // A newer refresh owns the list now, so this older answer is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 //解析回应
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -355,22 +371,7 @@
                                         //UI
                                         recyclerView.setVisibility(View.VISIBLE);
                                         noDataNoneMode.hindNoneMode();
-                                        for (int i = 0; i < dataArray.length(); i++) {
-                                            SidelineCommentBean sidelineCommentBean = new SidelineCommentBean();
-                                            sidelineCommentBean.setId(i);
-                                            sidelineCommentBean.setHead("https://images.example/avatar/default.png");
-                                            sidelineCommentBean.setName("示例用户");
-                                            sidelineCommentBean.setTime("2025-09-12 09:30:23");
-                                            sidelineCommentBean.setLocation("北京");
-                                            String content = "招狼人杀游戏主播";
-                                            if (i % 2 == 0) {
-                                                content = "家里搬家需要两人帮忙搬运，没有电梯需要上下走楼梯楼介意，没有电梯需要上下走楼梯楼介意";
-                                            }
-                                            sidelineCommentBean.setContent(content);
-                                            sidelineCommentBean.setAssess(i % 5 + 1);
-                                            sidelineCommentBean.setState(i % 2);
-                                            comments.add(sidelineCommentBean);
-                                        }
+                                        comments.addAll(buildComments(dataArray));
                                         //UI
                                         commentAdapter.refresh();
                                     } else {
@@ -396,8 +397,12 @@
             @Override
             public void onError(Response error) {
                 // On failure the list is hidden and the intent none-mode is shown. Its retry click
-                // calls refreshComments (see initDataNoneMode).
+                // calls refreshComments (see initDataNoneMode). A superseded request leaves the
+                // screen to the newer one.
                 super.onError(error);
+                if (generation != requestGeneration) {
+                    return;
+                }
                 //UI
                 recyclerView.setVisibility(View.INVISIBLE);
                 noDataNoneMode.showIntentNoneMode();
@@ -405,12 +410,57 @@
 
             @Override
             public void onFinish() {
-                // Closes the dialog opened by loadPermission and ends the pull-to-refresh
-                // animation, whatever the outcome.
+                // Closes the dialog opened by loadPermission, ends the pull-to-refresh animation
+                // and lets load-more run again, whatever the outcome. A superseded request skips
+                // this; the newer refresh does it when it finishes.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isRefreshing = false;
                 LoadingManager.dismiss();
                 refreshLayout.finishRefresh();
             }
         };
+    }
+
+    /**
+     * Builds the request body shared by refreshComments and loadMoreComments for the given page.
+     */
+    private Map<String, Object> buildCommentsParams(int requestPage) {
+        Map<String, Object> getPostsMap = new HashMap<>();
+        getPostsMap.put("page", requestPage);
+        getPostsMap.put("pageSize", pageSize);
+        getPostsMap.put("sortMode", 0);
+        getPostsMap.put("type", 5);
+        getPostsMap.put("keyword", "Now");
+        return getPostsMap;
+    }
+
+    /**
+     * Turns each item of a response's data array into a comment bean, in array order, without
+     * touching comments; the caller decides whether they replace or extend the list.
+     */
+    private List<SidelineCommentBean> buildComments(JSONArray dataArray) {
+        List<SidelineCommentBean> pageComments = new ArrayList<>();
+        for (int i = 0; i < dataArray.length(); i++) {
+            SidelineCommentBean sidelineCommentBean = new SidelineCommentBean();
+            sidelineCommentBean.setId(i);
+            sidelineCommentBean.setHead("https://images.example/avatar/default.png");
+            sidelineCommentBean.setName("示例用户");
+            sidelineCommentBean.setTime("2025-09-12 09:30:23");
+            sidelineCommentBean.setLocation("北京");
+            String content = "招狼人杀游戏主播";
+            // Items alternate between two texts by even and odd index; assess cycles 1 to 5 and
+            // state alternates 0 and 1, so index 7 gets assess 3 and state 1.
+            if (i % 2 == 0) {
+                content = "家里搬家需要两人帮忙搬运，没有电梯需要上下走楼梯楼介意，没有电梯需要上下走楼梯楼介意";
+            }
+            sidelineCommentBean.setContent(content);
+            sidelineCommentBean.setAssess(i % 5 + 1);
+            sidelineCommentBean.setState(i % 2);
+            pageComments.add(sidelineCommentBean);
+        }
+        return pageComments;
     }
 
     /**
